Every operation in the history file store repeats the same block: fill the cache field from directoryProvider if it is still null, then check with takeIfExists that the directory exists. The per-key file lookup behind the selectors repeats it too. That makes eight copies of one rule, and any change to how the directory is found must be made in all of them and kept in step. The store should settle in one place how the directory is obtained, when an operation may touch it, and when save creates it. Nothing that callers see should change.

Today each HistoryStore method in FileStoreImpl hands RequestSource an anonymous Function0. Each one opens the same way. If FileStoreImpl.this.cache is null, it is filled from directoryProvider.invoke(). The field is copied into a local, and for everything except save that local goes through FileExtKt.takeIfExists before any work happens. The private resolveFile behind selectorFor does exactly the same, only through this instead of FileStoreImpl.this. That is seven method bodies plus one helper, each holding its own copy of the lookup and the existence gate. Each copy is eight to ten lines of nested ifs wrapped around the one or two lines that do the real work.

The cost is more than length. The class comment states a rule: the directory is fetched once on first use, shared through the cache field, and only save creates it when missing. Nothing in the code enforces that rule in one place. If the provider lookup or the existence check ever needs to change, every copy has to be found and edited the same way. Because the copies differ in small ways, a missed one would go unnoticed. save inlines its own "exists, else mkdirs" check. getAll chains the lookup into a single condition with assignments inside it. getMostRecent carries a pair variable through four levels of nesting.

My plan is to pull the rule into three private methods and keep every public signature as it is. The first, directory(), does the lazy fill and returns the cache field. It keeps the documented behaviour exactly: a null from the provider leaves the field null, so the next call asks again. The second, existingDirectory(), calls directory() and passes a non-null result through FileExtKt.takeIfExists, returning null otherwise. That is the gate that delete, getMostRecent, getAll, deleteById, getJson, remove and resolveFile all use today. The third, directoryForWrite(), calls directory() and, if the directory is non-null and does not exist, calls FileExtKt.mkdirsDefensive on it before returning it. That is what save does now.

There are other ways to cut the repetition, and I reject them. One is a generic "run this against the existing directory" helper that takes a callback. It would need a new functional type or more Function0 nesting inside the existing Function0s, and every caller would still supply its own fallback value (Unit, null or an empty list). The other is to turn the anonymous classes into lambdas. That would shorten the file but would not touch the duplicated rule, and it depends on the exact parameter types of RequestSource.run and compute, which I would rather not lean on. Keeping the anonymous classes and replacing only their opening block keeps the file's style and keeps the change to one purpose.

The helpers are private, yet the anonymous classes can reach them through FileStoreImpl.this, just as they already reach the cache field. The cache field stays public, and it stays the single store for the directory, so any code that reads it still sees the same value at the same times.

Types need a moment's thought. Elsewhere the result of takeIfExists is stored in a CacheDirectory, but getAll assigns it to a File and calls listFiles on it. So takeIfExists probably returns the type it is given, and CacheDirectory is a File. existingDirectory() therefore returns CacheDirectory, and in getAll I assign that to a File local just as the current chain does. Then I call listFiles only when it is non-null.

resolveFile keeps its odd contract. It still ignores the c argument and goes through the cache field. It still looks the directory up each time the selector runs, not when selectorFor builds it. Its body shrinks to "get the existing directory, return getFile(key) or null". The comment on selectorFor and the Javadoc on resolveFile stay true unchanged.

Each operation's result on every path has to stay the same. delete, deleteById and remove each wrap one call in an "if existing != null" and then return Unit.INSTANCE, as now. getJson returns null when the directory is missing, and otherwise returns the cast result of ReadJSONFromFile, which may itself be null. The existing comment about those two null cases moves down with it. getMostRecent changes from carrying a pair variable to returning early. It returns null with no existing directory, null with no recent file, and null when the JSON read yields null. Otherwise it returns the same new Pair(kd2.n(recent), json). The lambda that always returns recent, and its comment, stay untouched.

getAll needs the most care, because its present single condition folds three failures together. I compute existing, then files as existing.listFiles() only when existing is non-null, and return CollectionsKt.emptyList() when files is null. That covers the same three cases: no directory, a missing directory, and a failed listing. Otherwise I build the ArrayList of kd2.n names with the same capacity and the same order as now. Take a provider that returns null. Today directory is null, names stays null and the method returns emptyList(). Afterwards existingDirectory() returns null, files is null, and it returns emptyList(). Now take an existing directory holding two files. Both versions return an ArrayList of the two kd2.n values in listFiles order.

save is the one operation that creates the directory. The old check, "(directory.exists() ? directory : null) == null", is just "does not exist". The stray "Unit unit = Unit.INSTANCE" after mkdirsDefensive has no effect, so directoryForWrite() loses nothing by dropping it. As today, a failed mkdirsDefensive does not stop the write. The same directory is returned, and the selectors inside CreateNewFile and WriteJSONToFile then resolve through existingDirectory(), which yields null if the directory still does not exist. Take save(42, json, source) on a fresh install where the provider returns a directory that does not exist yet. Today the cache is filled, the directory is created, the selector for "42" is built, and CreateNewFile then WriteJSONToFile run in one scope on that directory. Afterwards directoryForWrite() fills the cache, creates the directory and returns it, and the same selector and scope run unchanged. The comment that contrasts save with the other operations moves above the directoryForWrite() call, where it still describes what happens.

Two comments need updating so they stay true. The class comment says each operation fetches the directory itself, and should now say they all share one lookup that asks the provider on first use. The cache field's Javadoc should say the field is filled through directory(). Its statement that a null result leaves it null, so the provider is asked again, stays and still holds.

Tests should cover the cases the shared helpers now decide for everyone. When the provider returns null, getAll gives an empty list, getJson and getMostRecent give null, delete, deleteById and remove do nothing, and the provider is asked again on the next call. When the provider returns a directory that does not exist, every operation but save leaves it absent, and save creates it and writes the file named by the id's decimal string. Once the directory is cached, later calls must not invoke the provider again. The selector from selectorFor must still resolve at invocation time, so that a key looked up before the first save finds its file after that save.

Nothing here touches how files are named, what is written into them, or how RequestSource schedules the work. The stored format and every caller-visible result stay as they are. Only the repeated lookup collapses into one definition.

@@ -1,10 +1,10 @@
 /*
  * Stores JSON objects as files in a lazily obtained cache directory, and reads, lists, prunes and
  * deletes them. Each HistoryStore method wraps its work in a Function0 passed to RequestSource.run
- * or compute. Each fetches the directory from directoryProvider on first use and shares it through
- * the cache field. Every operation except save proceeds only when takeIfExists yields a directory,
- * whereas save creates the directory itself. File names come from keys through selectorFor, and
- * save uses the id's decimal string.
+ * or compute. All of them obtain the directory through one shared lookup that asks directoryProvider
+ * on first use and keeps it in the cache field. Every operation except save proceeds only when
+ * takeIfExists yields a directory, whereas save creates the directory itself. File names come from
+ * keys through selectorFor, and save uses the id's decimal string.
  */
 package unnamed;
 
@@ -32,8 +32,8 @@
 public final class FileStoreImpl implements HistoryStore {
    public final CacheDirectory.DirectoryProvider directoryProvider;
    /**
-    * Filled by directoryProvider on the first call that finds it null. A null result leaves it
-    * null, so the provider is asked again on the next call.
+    * Filled by directoryProvider through directory() on the first call that finds it null. A null
+    * result leaves it null, so the provider is asked again on the next call.
     */
    public CacheDirectory cache;
 
@@ -51,19 +51,42 @@
     * when the directory is absent.
     */
    private File resolveFile(String key, CacheDirectory c) {
+      CacheDirectory existing = this.existingDirectory();
+      return existing != null ? existing.getFile(key) : null;
+   }
+
+   /**
+    * Returns the cache directory, asking directoryProvider for it while the cache field is still
+    * null. A null result leaves the field null, so the provider is asked again on the next call.
+    */
+   private CacheDirectory directory() {
       if (this.cache == null) {
          this.cache = this.directoryProvider.invoke();
       }
 
-      CacheDirectory directory = this.cache;
-      if (directory != null) {
-         CacheDirectory existing = FileExtKt.takeIfExists(directory);
-         if (existing != null) {
-            return existing.getFile(key);
-         }
+      return this.cache;
+   }
+
+   /**
+    * Returns the cache directory only when it exists on disk, and null otherwise. Every operation
+    * except save goes through here before touching any file.
+    */
+   private CacheDirectory existingDirectory() {
+      CacheDirectory directory = this.directory();
+      return directory != null ? FileExtKt.takeIfExists(directory) : null;
+   }
+
+   /**
+    * Returns the cache directory for save, creating it first when it does not exist yet. The
+    * directory is returned even if creating it fails.
+    */
+   private CacheDirectory directoryForWrite() {
+      CacheDirectory directory = this.directory();
+      if (directory != null && !directory.exists()) {
+         FileExtKt.mkdirsDefensive(directory);
       }
 
-      return null;
+      return directory;
    }
 
    @Override
@@ -71,16 +94,9 @@
       source.run(new Function0() {
          @Override
          public Object invoke() {
-            if (FileStoreImpl.this.cache == null) {
-               FileStoreImpl.this.cache = FileStoreImpl.this.directoryProvider.invoke();
-            }
-
-            CacheDirectory directory = FileStoreImpl.this.cache;
-            if (directory != null) {
-               CacheDirectory existing = FileExtKt.takeIfExists(directory);
-               if (existing != null) {
-                  FileExtKt.deleteRecursivelyDefensive(existing);
-               }
+            CacheDirectory existing = FileStoreImpl.this.existingDirectory();
+            if (existing != null) {
+               FileExtKt.deleteRecursivelyDefensive(existing);
             }
 
             return Unit.INSTANCE;
@@ -93,30 +109,22 @@
       return (Pair)source.compute(new Function0() {
          @Override
          public final Pair invoke() {
-            if (FileStoreImpl.this.cache == null) {
-               FileStoreImpl.this.cache = FileStoreImpl.this.directoryProvider.invoke();
-            }
-
-            CacheDirectory directory = FileStoreImpl.this.cache;
-            Pair pair = null;
-            if (directory != null) {
-               CacheDirectory existing = FileExtKt.takeIfExists(directory);
-               if (existing != null) {
-                  File recent = new MostRecentFileSelector<>().invoke(existing);
-                  if (recent != null) {
-                     // The selector lambda ignores its argument and always returns the file
-                     // already chosen by MostRecentFileSelector.
-                     JSONObject json = (JSONObject)(new ReadJSONFromFile((c) -> {
-                        return recent;
-                     }, new JSONObjectAggregator())).invoke(existing);
-                     if (json != null) {
-                        pair = new Pair(kd2.n(recent), json);
-                     }
-                  }
-               }
-            }
-
-            return pair;
+            CacheDirectory existing = FileStoreImpl.this.existingDirectory();
+            if (existing == null) {
+               return null;
+            }
+
+            File recent = new MostRecentFileSelector<>().invoke(existing);
+            if (recent == null) {
+               return null;
+            }
+
+            // The selector lambda ignores its argument and always returns the file
+            // already chosen by MostRecentFileSelector.
+            JSONObject json = (JSONObject)(new ReadJSONFromFile((c) -> {
+               return recent;
+            }, new JSONObjectAggregator())).invoke(existing);
+            return json != null ? new Pair(kd2.n(recent), json) : null;
          }
       });
    }
@@ -126,32 +134,20 @@
       return (List)source.compute(new Function0() {
          @Override
          public final List invoke() {
-            if (FileStoreImpl.this.cache == null) {
-               FileStoreImpl.this.cache = FileStoreImpl.this.directoryProvider.invoke();
-            }
-
-            CacheDirectory directory = FileStoreImpl.this.cache;
-            File existing;
-            File[] files;
-            ArrayList names;
-            // A null anywhere in this chain (no directory, a missing directory, or listFiles
-            // returning null) leaves names null.
-            if (directory != null && (existing = FileExtKt.takeIfExists(directory)) != null
-                  && (files = existing.listFiles()) != null) {
-               names = new ArrayList(files.length);
-               for (File file : files) {
-                  names.add(kd2.n(file));
-               }
-            } else {
-               names = null;
-            }
-
-            if (names == null) {
-               // A missing directory or a failed listing yields CollectionsKt.emptyList() instead of null.
+            File existing = FileStoreImpl.this.existingDirectory();
+            File[] files = existing != null ? existing.listFiles() : null;
+            if (files == null) {
+               // No directory, a missing directory or a failed listing yields
+               // CollectionsKt.emptyList() instead of null.
                return CollectionsKt.emptyList();
-            } else {
-               return names;
-            }
+            }
+
+            ArrayList names = new ArrayList(files.length);
+            for (File file : files) {
+               names.add(kd2.n(file));
+            }
+
+            return names;
          }
       });
    }
@@ -164,16 +160,9 @@
       source.run(new Function0() {
          @Override
          public Object invoke() {
-            if (FileStoreImpl.this.cache == null) {
-               FileStoreImpl.this.cache = FileStoreImpl.this.directoryProvider.invoke();
-            }
-
-            CacheDirectory directory = FileStoreImpl.this.cache;
-            if (directory != null) {
-               CacheDirectory existing = FileExtKt.takeIfExists(directory);
-               if (existing != null) {
-                  (new DeleteOldestFilesOnLimit(maxFiles)).invoke(existing);
-               }
+            CacheDirectory existing = FileStoreImpl.this.existingDirectory();
+            if (existing != null) {
+               (new DeleteOldestFilesOnLimit(maxFiles)).invoke(existing);
             }
 
             return Unit.INSTANCE;
@@ -186,43 +175,26 @@
       return (JSONObject)source.compute(new Function0() {
          @Override
          public final JSONObject invoke() {
-            if (FileStoreImpl.this.cache == null) {
-               FileStoreImpl.this.cache = FileStoreImpl.this.directoryProvider.invoke();
-            }
-
-            CacheDirectory directory = FileStoreImpl.this.cache;
+            CacheDirectory existing = FileStoreImpl.this.existingDirectory();
+            if (existing == null) {
+               return null;
+            }
+
+            // Returns null when ReadJSONFromFile yields null for key.
+            return (JSONObject)(new ReadJSONFromFile(FileStoreImpl.this.selectorFor(key), new JSONObjectAggregator())).invoke(existing);
+         }
+      });
+   }
+
+   @Override
+   public void save(long id, JSONObject json, RequestSource source) {
+      source.run(new Function0() {
+         @Override
+         public Object invoke() {
+            // Unlike the other operations, save creates a missing directory instead of skipping
+            // the work.
+            CacheDirectory directory = FileStoreImpl.this.directoryForWrite();
             if (directory != null) {
-               CacheDirectory existing = FileExtKt.takeIfExists(directory);
-               if (existing != null) {
-                  // Returns null when the directory is absent or when ReadJSONFromFile yields null
-                  // for key.
-                  return (JSONObject)(new ReadJSONFromFile(FileStoreImpl.this.selectorFor(key), new JSONObjectAggregator())).invoke(existing);
-               }
-            }
-
-            return null;
-         }
-      });
-   }
-
-   @Override
-   public void save(long id, JSONObject json, RequestSource source) {
-      source.run(new Function0() {
-         @Override
-         public Object invoke() {
-            if (FileStoreImpl.this.cache == null) {
-               FileStoreImpl.this.cache = FileStoreImpl.this.directoryProvider.invoke();
-            }
-
-            CacheDirectory directory = FileStoreImpl.this.cache;
-            if (directory != null) {
-               // Unlike the other operations, save creates a missing directory instead of skipping
-               // the work.
-               if ((directory.exists() ? directory : null) == null) {
-                  FileExtKt.mkdirsDefensive(directory);
-                  Unit unit = Unit.INSTANCE;
-               }
-
                FileSelector selector = FileStoreImpl.this.selectorFor(String.valueOf(id));
                // CreateNewFile runs before WriteJSONToFile in one scope built for directory. Both
                // share the same selector, so they act on the file named by the id; id 42 gives key
@@ -240,16 +212,9 @@
       source.run(new Function0() {
          @Override
          public Object invoke() {
-            if (FileStoreImpl.this.cache == null) {
-               FileStoreImpl.this.cache = FileStoreImpl.this.directoryProvider.invoke();
-            }
-
-            CacheDirectory directory = FileStoreImpl.this.cache;
-            if (directory != null) {
-               CacheDirectory existing = FileExtKt.takeIfExists(directory);
-               if (existing != null) {
-                  (new DeleteFile(FileStoreImpl.this.selectorFor(key))).invoke(existing);
-               }
+            CacheDirectory existing = FileStoreImpl.this.existingDirectory();
+            if (existing != null) {
+               (new DeleteFile(FileStoreImpl.this.selectorFor(key))).invoke(existing);
             }
 
             return Unit.INSTANCE;
